When the theme detail screen fails to load, or a task row cannot be found, these tests fail with messages that explain little. `openTheme` gives up silently after its wait, and the failure then surfaces later as an unrelated title mismatch or a "not listed" error. `item` only says an id is missing; it does not say what the list does hold. If a matching row was never bound, `item` throws a bare NullPointerException. The failures should say what actually went wrong.

`openTheme` polls up to 100 rounds, each a 50 ms sleep plus 20 ms of looper time. It stops once the adapter has items and the title has text. If that never happens, it still returns the screen, as its own comment says, and leaves the failure to the caller. In the header test the first symptom is then an `assertEquals` on the title, with "Garden" expected against an empty string. In the tap test the first symptom is `item` throwing "Hq3kP9xZ1a is not listed". Neither message says that the screen never finished loading, or which half of the wait failed.

I want `openTheme` itself to fail right after the loop when either condition still holds. The message should name the theme key, the task count and the title text. An example is: theme sXXBrXFtlf did not load after 100 rounds: 0 tasks listed, title "". When only the title is missing, the count shows a non-zero value, which tells the two causes apart. This only sharpens the tests. A screen that loads correctly behaves as before, and a screen that does not load already fails today, just later and less clearly. I read the item count once into a local so that the condition and the message report the same value. I update the comment above the loop, because it currently says the method returns anyway.

In `item`, the missing-id message is just the id. When the id is absent, the useful question is what the list contains: ids that differ from the expected ones, an empty list, or nulls. I collect the ids of the positions that do not match while scanning and append them to the message. Asking `item` for "Xy" against the three garden tasks now gives: Xy is not listed; the list holds [Hq3kP9xZ1a, Tp7gRd3nPr, Fn4Gr0vPr6]. Before, it gave only "Xy is not listed". Null entries still never match, but they show as null in the listing. I build the listing with a `StringBuilder` so that no new import is needed. The existing wording stays at the front of the message.

The second gap in `item` is `findViewHolderForAdapterPosition(i).itemView`. If layout did not bind that position, the call returns null and the test dies with a NullPointerException inside the helper. The 1080 x 5000 layout should bind every row, which is why the helper does that layout. If a future row height breaks that assumption, the failure should say so. I check the holder and throw an `AssertionError` naming the id, the position and the list size, so a miss on Tp7gRd3nPr at position 1 of 3 reads as exactly that.

Nothing a caller passes changes, and the names stay the same. `item` still returns the same view for a found id, and `openTheme` still returns the same screen once loading succeeds. The Javadoc of `item` and the inline comment about null entries get updated so they describe the new messages. The existing assertions in both tests stay exactly as they are.

@@ -78,19 +78,25 @@
         RecyclerView list = screen.findViewById(R.id.task_list);
         TextView title = screen.findViewById(R.id.tv_title);
         // Waits, up to 100 rounds of 50 ms sleep and 20 ms of looper time, until the list has rows
-        // and the title has text; it returns even if neither arrives, and the caller's assertions
-        // then fail.
+        // and the title has text; if either is still missing after the last round, it fails with a
+        // message giving the task count and the title it found.
         for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0 || title.getText().length() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0 || title.getText().length() == 0) {
+            throw new AssertionError("theme sXXBrXFtlf did not load after 100 rounds: " + count
+                    + " tasks listed, title \"" + title.getText() + "\"");
+        }
         return screen;
     }
 
     /**
      * Lays the list out at a fixed 1080 x 5000 so every row is bound, then returns the item view
      * at the position whose task id matches; if no task matches, it throws an AssertionError that
-     * names the id.
+     * names the id and the ids the list holds, and if the matching position has no bound row after
+     * layout, one that names the id and its position.
      */
     static View item(ThemeDetailActivity screen, String taskId) {
         RecyclerView list = screen.findViewById(R.id.task_list);
@@ -100,13 +106,25 @@
         // The adapter is cast to PaintingTaskListAdapter to read its current list, whose positions
         // match the adapter's.
         List<PaintingTaskBrief> tasks = ((PaintingTaskListAdapter) list.getAdapter()).getCurrentList();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < tasks.size(); i++) {
-            // Null entries in the list are skipped instead of being compared.
-            if (tasks.get(i) != null && taskId.equals(tasks.get(i).getId())) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+            // Null entries in the list are skipped instead of being compared, and show as null in
+            // the failure message.
+            PaintingTaskBrief task = tasks.get(i);
+            if (task != null && taskId.equals(task.getId())) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError(taskId + " is listed at position " + i + " of " + tasks.size()
+                            + " but has no bound row after layout");
+                }
+                return holder.itemView;
             }
-        }
-        throw new AssertionError(taskId + " is not listed");
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(task == null ? "null" : task.getId());
+        }
+        throw new AssertionError(taskId + " is not listed; the list holds [" + listed + "]");
     }
 
     static SharedPreferences prefs() {
